The schedule line on each live row is fragile and hard to read. A session with no date crashes the list. An unparsable date leaves the line starting with a run of blank spaces. Missing start or end times print as "null". Impossible dates such as February 30 quietly roll over into the next month. Sessions from another year show no year at all.

The line should show today, tomorrow and yesterday as words. It should include the year only when it differs from the current one, and leave out any part that is missing instead of printing gaps or placeholders. Screens that want plain dates need a way to turn the day words off.

Today the range text is built inline in bindLive. A `dateString` starts empty. It is filled from `displayDateFormat.format(parseDateFormat.parse(entity.getL_date()))` inside a try that catches only `ParseException`. The text set on `R.id.tm_duran` is then `dateString + "     " + entity.getL_bgtm() + "-" + entity.getL_edtm()`. That one expression is the whole schedule feature, and it has several visible weaknesses.

The first weakness is a crash. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when handed null, not a `ParseException`. A live item whose date field is absent therefore takes down binding for the whole list. The catch block gives a false sense of safety, because the one malformed input most likely to come from a server, a missing field, is exactly the one it does not catch.

The second weakness is layout. When the date is empty or fails to parse, the five-space separator is still prepended, so the row starts with a visible indent before the times. The times are concatenated directly as well, so a missing begin or end time renders as the literal "null". The result is "null-null" when both are missing.

The third weakness is correctness. `parseDateFormat` is left lenient, the `SimpleDateFormat` default, so "2024-02-30" is accepted and shown as 03月01日. The user sees a date the server never sent. The display pattern "MM月dd日" also drops the year unconditionally. In a history list, which is one of the places this adapter is used (LiveHisAct builds it with `setStatusVisible(false)`), sessions from a previous year look like sessions from the current one.

What I want is a day label that reads naturally, with the year only when it matters. I also want a line that degrades gracefully. Each missing piece simply disappears, and the separator appears only between two non-empty parts. Relative words like 今天, 明天 and 昨天 are the natural fit for a live schedule. An upcoming session today is the main case users care about, and for the history screen 昨天 is just as helpful.

I'm moving the formatting out of bindLive into a small set of protected methods. `formatSchedule(Live)` joins the pieces. `formatDay(String)` turns the raw date into a label. `formatTimeRange(String, String)` joins the two times. A private `isDayOffset` compares calendar days. bindLive then just calls `setText(R.id.tm_duran, formatSchedule(entity))`. Making them protected matches how `bindHeader` and `bindLive` are already protected hooks. A subclass can change the wording without copying the whole bind method. The old inline date block and its comment go away, because the behaviour that comment described no longer holds.

For the relative days I compare calendar fields rather than subtracting milliseconds. I clone today's `Calendar`, add the offset with `Calendar.DAY_OF_YEAR`, and compare `YEAR` and `DAY_OF_YEAR` with the parsed date. Millisecond arithmetic would need rounding around daylight-saving shifts and midnight boundaries. The calendar comparison handles year rollover for free: adding one day to December 31 lands on January 1 of the next year. "Today" is computed on every bind rather than cached in a field. A list left open across midnight then relabels correctly on the next rebind, and the cost of one `Calendar.getInstance()` per row is negligible next to image loading.

The year rule is simple. If the parsed date's `YEAR` equals the current year, `displayDateFormat` is used as before. Otherwise a new `yearDisplayFormat` with "yyyy年MM月dd日" is used, in the same locale. I keep the existing field names `displayDateFormat` and `parseDateFormat`. They are package-visible, so something else in the package may probably reference them. I only add a field and tighten parsing. Strict parsing goes in an instance initializer that calls `parseDateFormat.setLenient(false)`. An initializer covers both constructors without duplicating the call. Trailing text after a valid date, such as a time portion, still parses, because `parse(String)` only requires a prefix match.

For graceful degradation, `formatDay` returns an empty string for null, blank, or unparsable input. `formatTimeRange` trims both times and treats null as empty. It returns "bg-ed" only when both exist, and otherwise whichever one exists, or nothing. `formatSchedule` returns the times alone when there is no day, the day alone when there are no times, and joins them with the separator only when both are present. The separator becomes a named constant holding the same five spaces, so the spacing users already see between date and times is unchanged. I do null and blank checks on the times directly rather than through `xStr.isEmpty`, because I also need the trimmed value and the check is trivial.

Turning the relative words off needs a switch, following the existing `setStatusVisible` pattern: a boolean field defaulting to true plus a public setter. The default is on, because the task asks for the new labels everywhere. The history screen keeps compiling unchanged and simply gains the new labels. A screen that prefers plain dates can call the setter before binding. When the switch is off, `formatDay` skips the offset checks and goes straight to the year rule.

Some concrete values help. Take a row with date "2024-05-06", begin "19:00" and end "21:00", viewed on 2024-05-06. The present line shows "05月06日     19:00-21:00"; the new one shows "今天     19:00-21:00". Viewed on 2024-05-07, the new line is "昨天     19:00-21:00". Take a row dated "2023-12-31" viewed in May 2024. The present line shows "12月31日     19:00-21:00"; the new one shows "2023年12月31日     19:00-21:00".

Now the failure inputs. A row with a null date currently throws out of bindLive. With the new lines it shows "19:00-21:00". A row with "2024-02-30" currently shows "03月01日     19:00-21:00"; with strict parsing it shows "19:00-21:00". A row with a valid date and both times null currently shows "05月06日     null-null". It now shows just the day label, for example "今天". A row with only a begin time shows, say, "今天     19:00".

Nothing else in the row changes. The thumbnail, the counts, the author, the status button logic and the row tap navigation keep their current lines. The file header comment does need mending, since it describes the row as showing a plain date-and-time range. I'll reword it to mention day words, the conditional year, the omission of missing parts and the switch. The imports gain `java.util.Calendar` and `java.util.Date`, both standard library.

Tests should pin down the following for `formatDay`. Today, tomorrow and yesterday produce the three words. A date in the current year produces "MM月dd日" and a date in another year produces the year form. Null, blank, "abc" and "2024-02-30" all produce "". With the switch off, today's date produces "MM月dd日" instead of 今天. Year rollover needs a case too: with "today" on December 31, January 1 of the next year reads 明天. That probably requires constructing the calendar through an injectable seam, or running the test near a fixed clock. For `formatTimeRange`, the four combinations of present and absent times, plus whitespace-only values, cover it. For `formatSchedule`, the cases are day only, times only, both, and neither.

@@ -2,8 +2,10 @@
  * Displays live sessions grouped under section headers. Header entities fill tm_live_head with
  * their header text, and item entities unwrap a Live from LiveSectionEntity.t into the tm_live
  * row. Each row shows a circular thumbnail, title, remaining and total counts, author, a
- * date-and-time range, and a status button whose text, color and icon follow the living and ret
- * flags. setStatusVisible hides the status button on all rows. Its taps go to an optional
+ * schedule line, and a status button whose text, color and icon follow the living and ret
+ * flags. The schedule line names today, tomorrow and yesterday in words (setRelativeDays turns
+ * this off), shows the year only for other years, and leaves out a missing date or time instead
+ * of printing gaps or "null". setStatusVisible hides the status button on all rows. Its taps go to an optional
  * CoopClickListener by adapter position, and tapping the row opens the session's room link through
  * RouteNav.
  */
@@ -31,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +42,30 @@
 public class LiveSectionAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * Incoming dates are read with parseDateFormat and shown with displayDateFormat, which drops
-     * the year and keeps month and day.
+     * Incoming dates are read with parseDateFormat, which rejects impossible dates such as
+     * "2024-02-30" instead of rolling them over. Dates in the current year are shown with
+     * displayDateFormat, which drops the year and keeps month and day; dates in other years are
+     * shown with yearDisplayFormat.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    SimpleDateFormat yearDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    {
+        parseDateFormat.setLenient(false);
+    }
+
+    /**
+     * Separates the day label from the time range on the schedule line.
+     */
+    private static final String SCHEDULE_GAP = "     ";
 
     /**
      * Thumbnails are square at one eighth of the screen width; a 1080 px screen gives 135 px.
      */
     private int imageSize = xScrn.getScreenWidth() / 8;
     private boolean statusVisible = true;
+    private boolean relativeDays = true;
     private CoopClickListener clickListener;
 
     public LiveSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -61,6 +78,14 @@
 
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
+    }
+
+    /**
+     * When true (the default), today, tomorrow and yesterday are shown as 今天, 明天 and 昨天;
+     * when false, every date is shown as month and day, with the year for other years.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
 
@@ -95,17 +120,6 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         xImg.loadCircle( ApiConfig.resolveUrl(entity.getThumbnail()), imageView);
         xL.e(ApiConfig.resolveUrl(entity.getThumbnail()));
-
-        //日期
-        String dateString = "";
-        try {
-
-            // When the date does not parse, dateString stays empty and the range line starts with
-            // just the spacing and the begin-end times.
-            dateString = displayDateFormat.format(
-                    parseDateFormat.parse(entity.getL_date()));
-
-        }catch (ParseException e){  }
 
         // Empty counts default to "0" before parsing. The remaining count is total minus pre, so
         // total "30" and pre "12" show 18 remaining of 30.
@@ -119,7 +133,7 @@
                 .setText(R.id.tm_left, "" + (sum - less))
                 .setText(R.id.tm_total, ""+ sum)
                 .setText(R.id.tm_author, entity.getAuthor())
-                .setText(R.id.tm_duran, dateString + "     " + entity.getL_bgtm() + "-" + entity.getL_edtm());
+                .setText(R.id.tm_duran, formatSchedule(entity));
         Button tm_status = helper.getView(R.id.tm_status);
         if ( statusVisible ){
             tm_status.setVisibility(View.VISIBLE);
@@ -183,5 +197,72 @@
 
     }
 
+    /**
+     * Builds the schedule line from the day label and the begin-end times. SCHEDULE_GAP is put
+     * between them only when both are present, so a missing date or missing times leave no
+     * leading or trailing spacing.
+     */
+    protected String formatSchedule(Live entity){
+        String day = formatDay(entity.getL_date());
+        String times = formatTimeRange(entity.getL_bgtm(), entity.getL_edtm());
+
+        if ( day.isEmpty() ) return times;
+        if ( times.isEmpty() ) return day;
+        return day + SCHEDULE_GAP + times;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a day label. A null, blank or unparsable date gives "".
+     * With relativeDays on, today, tomorrow and yesterday become words; other dates use
+     * displayDateFormat in the current year and yearDisplayFormat otherwise.
+     */
+    protected String formatDay(String rawDate){
+        if ( rawDate == null || rawDate.trim().isEmpty() ) return "";
+
+        Date date;
+        try {
+            date = parseDateFormat.parse(rawDate.trim());
+        }catch (ParseException e){
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if ( relativeDays ){
+            if ( isDayOffset(today, target, 0) ) return "今天";
+            if ( isDayOffset(today, target, 1) ) return "明天";
+            if ( isDayOffset(today, target, -1) ) return "昨天";
+        }
+
+        if ( target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ){
+            return displayDateFormat.format(date);
+        }
+        return yearDisplayFormat.format(date);
+    }
+
+    /**
+     * Joins begin and end times as "begin-end". When only one is present it is shown alone,
+     * and when neither is present the result is "".
+     */
+    protected String formatTimeRange(String begin, String end){
+        String bg = begin == null ? "" : begin.trim();
+        String ed = end == null ? "" : end.trim();
+
+        if ( bg.isEmpty() ) return ed;
+        if ( ed.isEmpty() ) return bg;
+        return bg + "-" + ed;
+    }
+
+    // True when target falls on the calendar day that is offset days away from today; comparing
+    // year and day-of-year keeps month and year rollover correct.
+    private boolean isDayOffset(Calendar today, Calendar target, int offset){
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
